The tracking helper can put the location tracker into the foreground with a notification, but that is all it covers. There is no way to refresh the notification while tracking runs without requesting the foreground state again, and no counterpart that ends that state. The notification id is a bare number inside the start call, so other code would have to copy it.

We want to replace the tracking notification's content during tracking, never leaving a stray notification when tracking is not in the foreground, and to end the foreground state with a choice of keeping or removing the notification. Starting must behave as it does today.

Today startForegroundTracking does one thing: it calls startForeground on the tracker with id 12345678, the given notification and the location service type. The tracker passes itself and a freshly built notification, so the entry into the foreground is covered. Nothing beside it deals with what comes afterwards, namely changing the text while tracking runs or leaving the foreground again.

The root of the awkwardness is that the id exists only as a literal in that call. Anyone who wants to post a new notification over the current one has to repeat 12345678 elsewhere and keep the two numbers equal. If they drift apart, the user sees two notifications instead of one refreshed one. I therefore give the number a name in this class and keep it private, so that the start and the refresh share it and callers never handle it. The value stays 12345678, which means the start call passes exactly the same arguments as before.

Calling startForegroundTracking a second time would also swap the notification, since the id is the same. I don't want that to be the refresh path. It asks the platform for the foreground state again, which is subject to the platform's rules on location services, and it would pull a tracker that has already left the foreground back into it. A refresh should only change what is displayed, so I go through NotificationManager.notify with the shared id.

Plain notify has the opposite weakness: it posts whether or not the service is in the foreground. A late update after tracking ends would create an ordinary notification that nothing takes down with the service. To avoid this, the refresh first reads getForegroundServiceType and checks the location bit. Testing the bit rather than comparing for equality keeps it correct if the service ever runs with several types combined. The method returns a boolean, so the caller can tell a skipped refresh from a posted one.

Take two inputs. With the tracker in the foreground as a location service, the type is 8, and 8 masked with the location flag is 8, so the notification is posted under 12345678 and the result is true. With the tracker out of the foreground the documented type is 0, the mask gives 0, nothing is posted and the result is false. Under the present code the only helper for either case is startForegroundTracking, and in the second case it would request the foreground again.

For leaving the foreground, stopForeground takes a flag that decides the fate of the notification. I expose it as a boolean: true maps to STOP_FOREGROUND_DETACH, which leaves the last notification on screen, and false maps to STOP_FOREGROUND_REMOVE, which takes it away. Neither stops the service itself, and the comment says so, because the name could suggest otherwise. A notification kept this way is no longer refreshed, since the type check then fails. That is the intended reading of a final state, and a later start under the same id takes it over again.

The platform level needs no new consideration. The start call already uses the three-argument startForeground and the location type, both from API 29, which is also where getForegroundServiceType appears. The stop flags and the class-based getSystemService are older. Callers probably guard the start by version already, and the same guard has to cover the refresh. The opening comment also needs adjusting, because it says every wrapper surrounds one platform call and the refresh makes more than one.

A test should pin down that start still passes 12345678 and the location type, that a refresh in the foreground posts under that same id and returns true, and that a refresh outside it posts nothing and returns false. It should also check both values of the stop flag. The type reported right after a stop deserves a check on a real device, since the guard rests on the platform's documented behaviour there.

@@ -1,12 +1,15 @@
 /*
- * Static wrappers, each around one platform call. They map inspector property names to ids and
- * build a blend-mode color filter. They bind a service with flags and an executor, start the GPS
- * tracker as a location foreground service, save styleable attribute data for a CoordinatorLayout
- * and turn off status bar contrast enforcement.
+ * Static wrappers, most of them around one platform call. They map inspector property names to
+ * ids and build a blend-mode color filter. They bind a service with flags and an executor, start
+ * the GPS tracker as a location foreground service, refresh its notification and take it out of
+ * the foreground again. They save styleable attribute data for a CoordinatorLayout and turn off
+ * status bar contrast enforcement.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -26,6 +29,9 @@
 
 public abstract class PropertyMapperCompat
 {
+    // Shared by the start and the refresh, so that both address the same notification.
+    private static final int TRACKING_NOTIFICATION_ID = 12345678;
+
     /**
      * Each map method registers the named property as an object property for attribute id r and
      * returns the id that the PropertyMapper assigns.
@@ -69,8 +75,33 @@
 
     public static void startForegroundTracking( GpsLocationTracker service, Notification notification )
     {
-        // Uses the fixed notification id 12345678 and the location foreground-service type.
-        service.startForeground( 12345678, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION );
+        // Uses the fixed tracking notification id and the location foreground-service type.
+        service.startForeground( TRACKING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION );
+    }
+
+    /**
+     * Replaces the notification of startForegroundTracking without requesting the foreground state
+     * again. Returns false and posts nothing when the service is not in the foreground with the
+     * location type, since the notification would then outlive the tracking.
+     */
+    public static boolean updateTrackingNotification( GpsLocationTracker service, Notification notification )
+    {
+        if( ( service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION ) == 0 )
+        {
+            return false;
+        }
+
+        service.getSystemService( NotificationManager.class ).notify( TRACKING_NOTIFICATION_ID, notification );
+        return true;
+    }
+
+    /**
+     * Takes the service out of the foreground; the service itself is not stopped. With
+     * keepNotification the last notification stays on screen, otherwise it is removed.
+     */
+    public static void stopForegroundTracking( GpsLocationTracker service, boolean keepNotification )
+    {
+        service.stopForeground( keepNotification ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE );
     }
 
     /**
